OverScrollLayout misbehaves when a second finger touches the list during an over-scroll drag. If the finger that began the drag lifts while another stays down, the content jumps to a position worked out from the other finger. A release can then be reported to the listener without enough real travel, or a genuine pull can be lost. The same mix-up can start a pull when nobody has dragged left. The pull should follow one finger at a time and carry on smoothly from where it stands when another finger takes over. Single-finger drags must behave as they do today.

Both handlers read the finger's position with ev.getX(), which takes no index and therefore always means the pointer at index 0 of the event. The offset is half the distance between that value and downX, clamped so that only leftward travel counts. That is sound while one finger is down. With two, index 0 is not a stable identity: when the first finger lifts, the remaining one moves into that slot, and downX still belongs to the finger that has gone.

Take a pull with downX at 500 and the finger at 300, so the offset is -100. A second finger rests at 100 and the first one lifts. ACTION_POINTER_UP has no case of its own, so nothing adjusts downX, and the next move computes (100 - 500) / 2, which is -200. The content leaps 100px although neither finger has dragged it there. At density 3 the threshold is 180px, so lifting now reports an over-scroll for only 200px of real travel, where 360px is meant to be exceeded. With the second finger at 700 the reverse happens: the offset clamps to 0 and the pull vanishes.

The intercept test has the same weakness. Suppose the press is at 500, no child can scroll further right, and a second finger is held at 200. When the first finger lifts, the next move compares 500 with 200, sees apparent leftward travel and takes the gesture over, though nobody has dragged. So the remedy has to cover both handlers.

I want to remember the id of the finger being followed and look its position up by that id, because ids stay with a finger while indexes shift. When the followed finger lifts, I pick another one still down and shift downX by the difference between their two positions. In the first example downX becomes 500 + 100 - 300 = 300, and the next move gives (100 - 300) / 2, again -100, which is below the threshold. With the other finger at 700, downX becomes 900 and the offset is -100 too. In the intercept case downX becomes 200, the finger is at 200, and the strict comparison keeps the gesture with the child until there is real movement left.

A simpler choice would be to set downX to the new finger's position, as the intercepting move does for its own start. That is right when a pull begins at 0, but in the middle of one it would snap the content back and throw away the distance already covered. Ending the pull as soon as any finger lifts would also avoid the leap, yet it would cut off a drag the user is still making. Shifting the reference keeps the content where it is.

One edge needs care. A child can ask its parent not to intercept, and while that holds the intercept handler is not called, so it can miss the followed finger lifting. The stored id would then match nothing, and asking for the position at index -1 throws. In that case I fall back to the pointer at index 0 and measure from its present position, so the test starts afresh. Because this lookup may move downX, its result has to be in hand before downX is read; I keep it in a local in both handlers.

If a finger that is not being followed lifts, nothing should change, and a new finger that lands at index 0 no longer captures the drag. For a single finger the id always resolves to index 0, so the offsets and the takeover condition come out as they do now. ConversationListOverScrollListener and MatchRecordOverScrollListener implement onOverScroll(), whose signature is untouched; they only stop hearing false releases and start hearing pulls that used to be lost. The threshold comment speaks of one finger's travel, so it should speak of the fingers' combined travel instead.

Tests should feed two-pointer events through both handlers. They should pin that the translation stays at -100 across the handover for a second finger on either side, that a release at that point does not report at density 3, and that a handover without leftward movement does not intercept. A case where the non-followed finger lifts, and one where the stored id is absent from the event, would complete it.

@@ -34,9 +34,13 @@
     private OnOverScrollListener releaseListener;
     /**
      * Pointer x the offset is measured from; reset on the move that starts pulling, so the content
-     * starts at 0 rather than jumping.
+     * starts at 0 rather than jumping, and shifted when another finger takes over the drag.
      */
     private float downX;
+    /**
+     * Id of the finger downX belongs to; an index would not do, as it changes when fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True only between the intercepted move and the next up, cancel or press.
      */
@@ -69,31 +73,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > 0 && atEnd()) {
-            downX = ev.getX();
-            pulling = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float x = trackedX(ev);
+            if (downX - x > 0 && atEnd()) {
+                downX = x;
+                pulling = true;
+            }
         }
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float x = trackedX(ev);
         // Only leftward travel counts, halved: a finger 100px left of downX gives -50; rightward
         // travel gives 0.
-        float offset = Math.min(0, (ev.getX() - downX) / 2);
+        float offset = Math.min(0, (x - downX) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveChildren(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With density 3 the threshold is 180px, so the finger must travel more than
-                // 360px; a cancel never reports.
+                // With density 3 the threshold is 180px, so the fingers must together travel
+                // more than 360px; a cancel never reports.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && -offset > 60 * getResources().getDisplayMetrics().density;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -110,6 +125,32 @@
         }
     }
 
+    /**
+     * X of the followed finger. If its lift was missed, because a child had barred interception,
+     * the first finger is followed instead, measured from where it is now; this changes downX.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * When the followed finger lifts, follows another one and shifts downX so the offset stays.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downX += ev.getX(next) - ev.getX(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     private void moveChildren(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
